The savings goal edit binding checks that the goal amount container and its text input layout exist, but then discards them. Screens that want to show a validation error on the amount or hide the whole amount row must look these views up again by id. Keep them on the binding as well.

Today `bind` looks up eight views. Two of them are `goalAmountContainer` (a `LinearLayout`) and `goalAmountLayout` (a `TextInputLayout`). Both are passed into the private constructor. The constructor has a Javadoc saying they "arrive here from bind but are not assigned", and it only stores the root, the three buttons, `goalAmount`, `goalCell` and `networkOverlay`. The header comment also says the two views "are not kept as fields".

So the binding already pays for finding both views and fails if either is missing, yet it gives callers no way to use them. The activity parses `binding.goalAmount.text` into a `BigDecimal`. The natural place to report a bad amount is the `TextInputLayout` around it, and today that needs a second `findViewById`.

The constructor already receives both views, so the obvious fix is to store them. I will add two public final `@NonNull` fields, `goalAmountContainer` and `goalAmountLayout`, in the same style as the others. I will place them alphabetically after `goalAmount` and assign them in the constructor. A getter or a lookup helper would break the pattern of plain public fields that every other view here follows, so I am not using either.

Nothing in `bind` changes:
- The lookup order is unchanged.
- The exception text is unchanged.
- With `goalAmountContainer` missing, the message still names `R.id.goalAmountContainer`, and the later lookups are still skipped.

Existing callers only read the existing fields, so they compile and behave as before. The constructor Javadoc and the header comment both become false, so I am rewording them to say the two views are now exposed.

For a complete layout, `binding.goalAmountLayout` today does not exist as a member. After the change it holds the same `TextInputLayout` that `rootView.findViewById(R.id.goalAmountLayout)` returns, and `binding.goalAmountContainer` holds the `LinearLayout` for `R.id.goalAmountContainer`. A test should bind a complete layout and check that both new fields are the same instances `findViewById` returns. It should also check that removing either view still throws with that view's resource name.

@@ -1,9 +1,8 @@
 /*
  * Binds the savings goal edit layout and exposes cancel, delete and save buttons, the goal amount
- * field, the goal row and a network overlay. The inflate overloads inflate the layout unattached
- * and hand its root to bind, which checks eight ids in a fixed order. The amount container and its
- * text input layout must be present too, but they are not kept as fields. A missing view stops
- * binding with a NullPointerException naming its resource id.
+ * field with its container and text input layout, the goal row and a network overlay. The inflate
+ * overloads inflate the layout unattached and hand its root to bind, which checks eight ids in a
+ * fixed order. A missing view stops binding with a NullPointerException naming its resource id.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -38,6 +37,12 @@
   public final TextInputEditText goalAmount;
 
   @NonNull
+  public final LinearLayout goalAmountContainer;
+
+  @NonNull
+  public final TextInputLayout goalAmountLayout;
+
+  @NonNull
   public final ThreeLineItemView goalCell;
 
   @NonNull
@@ -47,7 +52,8 @@
   public final Button saveButton;
 
   /**
-   * The goal amount container and layout arrive here from bind but are not assigned.
+   * Every view found by bind is kept, including the goal amount container and layout, so callers
+   * can show amount errors or hide the amount row without looking them up again.
    */
   private SavingsGoalEditBinding(@NonNull RelativeLayout rootView, @NonNull Button cancelButton,
       @NonNull Button deleteButton, @NonNull TextInputEditText goalAmount,
@@ -58,6 +64,8 @@
     this.cancelButton = cancelButton;
     this.deleteButton = deleteButton;
     this.goalAmount = goalAmount;
+    this.goalAmountContainer = goalAmountContainer;
+    this.goalAmountLayout = goalAmountLayout;
     this.goalCell = goalCell;
     this.networkOverlay = networkOverlay;
     this.saveButton = saveButton;
